The retry tests can only simulate a task that fails with the same error every time. As a result, nothing checks what happens when failures differ between attempts: whether the returned Data carries the most recent failure or the earliest, and whether a permission denial stops the retries when it follows a transient failure. Extend the test task so that each attempt can fail with its own error, and cover both situations, including PERMISSION_DENIED and UNAUTHENTICATED. Existing cases must keep their checks and meaning. Real outages change shape between attempts, so this is where a retry loop can quietly go wrong.

FlakyTask holds one error and a countdown called failures. Each call to doInBackgroundTask increments attempts, and while the countdown is above zero it throws that one error. Every failed attempt of a given task therefore throws the very same object. That is enough to count attempts, but it hides everything about a retry loop that depends on which failure came when.

Two questions are left open by this. The first is which failure ends up in the returned Data once the attempts run out. With a single instance the first failure and the last one are identical, so a loop that remembered only its first exception would look the same as one that kept its latest. The second is whether the decision not to retry is taken afresh for each failure. In the present permission case the denial arrives on attempt 1, so a loop that asked shouldRetryInBackground only once, at the start, would still satisfy it.

The natural remedy is to let the test task follow a sequence of errors, one per attempt, and return "done" when the sequence is used up. I keep the order in an array and use the attempt number as the index. The countdown field then has no purpose, because attempts already says how far along the task is. One piece of mutable state is easier to reason about than two that must move together.

I considered giving FlakyTask a second error and a switch-over point, which would be a smaller step from the current shape. It would handle two phases, but the constructor would become a row of numbers whose meaning has to be looked up, and a third phase would need yet another parameter. Writing a separate task class for mixed failures is also possible, but it would repeat the empty overrides and the shouldRetryInBackground rule, and the two copies could drift apart. A trailing list of exceptions reads at the call site exactly as the scenario plays out.

The existing constructor with a count and an error stays, since it says "fail five times like this" more briefly than five repeated arguments. It builds a repeated sequence with Collections.nCopies and hands it to the new constructor, so there is just one mechanism underneath. The two overloads do not compete: a call with two integers and an exception fits the fixed form, while a call with one integer followed by exceptions can only mean the sequence.

The equivalence for existing calls is worth following with values. Take a task with maxRetry 3, failures 5 and UNAVAILABLE. Today the countdown reads 5, 4 and 3 at the three checks, each above zero, so all three attempts throw and the expected count is 3. With the sequence, the array has length 5 and the indices are 0, 1 and 2, all below 5, so the same instance is thrown three times and the count is again 3. A PERMISSION_DENIED task with the same numbers throws at index 0 and is expected to stop with attempts at 1, as before.

For the order of failures I use two IOException objects, each wrapped in a RuntimeException, with maxRetry 2. Attempt 1 throws the wrapper around the first, attempt 2 the wrapper around the last, and the test expects attempts to be 2 and data.getException() to be the last cause itself. Wrapping both in the same way matters: the two differ only in their position, so the assertion cannot pass because one kind of exception is treated differently from another. Under the present constructor this scenario cannot be expressed at all, because it accepts a single error.

For the late denial I allow 4 attempts and supply UNAVAILABLE followed by PERMISSION_DENIED. Attempt 1 should be retried, attempt 2 should not, so attempts must be 2. The sequence deliberately ends there: if the loop wrongly went on, attempt 3 would have index 2 against a length of 2 and would return "done". The count would then be 3 and the Data would carry a result rather than an exception, so both assertions would expose the mistake. Leaving spare attempts also rules out the limit as the reason for stopping.

I repeat that case with UNAUTHENTICATED, because the override's comment treats the two statuses alike and a rule that recognised only one of them late in the sequence would otherwise slip through. I check only that an exception is present there, not which object it is. How a status exception without a cause is carried into Data belongs to CarAsyncRetryTask, and pinning its identity would mix a second question into a test about stopping.

The expectation that the latest failure is the one reported rests on how CarAsyncRetryTask keeps its exception, which is probably a plain overwrite on each pass but still has to be checked by running the new case. If it turned out otherwise, that would be a finding about the loop, since the last failure is the one that explains why the task finally gave up.

Some comments have to follow. The opening description speaks of a set number of failing attempts and should now mention the sequence and the reported failure. The comment in shouldRetryInBackground points at "the third test", which stops being accurate as soon as a case is placed ahead of it, so it should refer to the permission denial tests by name instead. The rule in that method stays exactly as it is, because both new cases depend on it meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the retry loop of CarAsyncRetryTask by calling doInBackground directly on FlakyTask,
- * which fails a set number of attempts before returning "done". Counting attempts pins down that
- * maxRetry bounds the total number of attempts, that a wrapped cause is unwrapped into the
- * returned Data, and which gRPC statuses stop retrying through isPermissionDeniedException.
+ * which fails its attempts with a given sequence of errors before returning "done". Counting
+ * attempts pins down that maxRetry bounds the total number of attempts and which gRPC statuses stop
+ * retrying through isPermissionDeniedException, even after another failure. The returned Data pins
+ * down that a wrapped cause is unwrapped and that the last failure is the one reported.
  */
 package com.google.android.apps.car.carlib.net;
 
@@ -13,6 +14,7 @@
 
 import io.grpc.Status;
 import java.io.IOException;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,35 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRetryTaskTest {
 
-  /** Fails its first {@code failures} attempts with {@code error}, then returns "done". */
+  /** Fails each attempt with the next of {@code errors}, then returns "done" once they run out. */
   private static class FlakyTask extends CarAsyncRetryTask<Void, Void, String> {
-    final Exception error;
-    /**
-     * Attempts left to fail; decremented on every call, so the body throws while it is still above
-     * zero.
-     */
-    int failures;
+    /** The error of each attempt in order; an attempt beyond the last entry succeeds. */
+    final Exception[] errors;
     int attempts;
 
+    /** Fails the first {@code failures} attempts, all with the same {@code error}. */
     FlakyTask(int maxRetry, int failures, Exception error) {
+      this(maxRetry, Collections.nCopies(failures, error).toArray(new Exception[0]));
+    }
+
+    FlakyTask(int maxRetry, Exception... errors) {
       super("FlakyTask", RuntimeEnvironment.getApplication(), maxRetry);
-      this.failures = failures;
-      this.error = error;
+      this.errors = errors;
     }
 
     @Override
     protected String doInBackgroundTask(Void... params) throws Exception {
-      attempts++;
-      if (failures-- > 0) {
-        throw error;
+      int attempt = attempts++;
+      if (attempt < errors.length) {
+        throw errors[attempt];
       }
       return "done";
     }
 
     @Override
     protected boolean shouldRetryInBackground(Exception exception) {
-      // Declines a retry only when isPermissionDeniedException is true; the third test expects
-      // that for PERMISSION_DENIED and UNAUTHENTICATED but not for UNAVAILABLE.
+      // Declines a retry only when isPermissionDeniedException is true; the permissionDenial tests
+      // expect that for PERMISSION_DENIED and UNAUTHENTICATED but not for UNAVAILABLE.
       return !isPermissionDeniedException(exception);
     }
 
@@ -87,6 +89,18 @@
   }
 
   @Test
+  public void reportsTheLastFailureWhenFailuresDiffer() {
+    IOException first = new IOException("offline");
+    IOException last = new IOException("timeout");
+    // Both causes are wrapped alike, so only their order decides which one is reported.
+    FlakyTask task = new FlakyTask(2, new RuntimeException(first), new RuntimeException(last));
+    Data<String> data = task.doInBackground();
+    assertEquals(2, task.attempts);
+    assertTrue(data.hasException());
+    assertSame(last, data.getException());
+  }
+
+  @Test
   public void permissionDenialsAreNotRetried() {
     FlakyTask denied = new FlakyTask(3, 5, Status.PERMISSION_DENIED.asRuntimeException());
     denied.doInBackground();
@@ -98,4 +112,24 @@
     unavailable.doInBackground();
     assertEquals(3, unavailable.attempts);
   }
+
+  @Test
+  public void permissionDenialEndsRetriesAfterATransientFailure() {
+    // Four attempts are allowed and a third would return "done", so only the denial on attempt 2
+    // can end the task with an exception.
+    FlakyTask denied =
+        new FlakyTask(
+            4,
+            Status.UNAVAILABLE.asRuntimeException(),
+            Status.PERMISSION_DENIED.asRuntimeException());
+    assertTrue(denied.doInBackground().hasException());
+    assertEquals(2, denied.attempts);
+    FlakyTask unauthenticated =
+        new FlakyTask(
+            4,
+            Status.UNAVAILABLE.asRuntimeException(),
+            Status.UNAUTHENTICATED.asRuntimeException());
+    assertTrue(unauthenticated.doInBackground().hasException());
+    assertEquals(2, unauthenticated.attempts);
+  }
 }
